Opening the map tab and pressing Finish without touching anything can quietly rewrite the map's data binding. If the stored data source is no longer defined in the report, or the stored key or fill column is missing from the schema, or the schema cannot be loaded at all, the combos cannot show the stored value. Finish then writes back another source or empty columns. The tab should always show and keep the stored binding until the user deliberately changes it. The key and fill lists should also never keep columns from a previously selected source.

The tab reads the model once, in the first setVisible call, and writes every control back in performFinish. The loading step relies on setSelectedItem on the data source, key and fill combos. All three are non-editable JComboBoxes. The existing comment in setVisible already says that such a combo ignores an item that is not in its list. So the round trip is only faithful when every stored value happens to be in the list at load time. Whenever one is not, the combo keeps whatever it already holds, and performFinish writes that back as though the user had chosen it.

I see three ways this happens. First, the data source list comes from getDataSources, built in the constructor from the report's sources. It only includes the section placeholder when the section names a source of its own. A map whose stored source was deleted from the report is affected. So is a map stored with an empty source in a section that has no source, because its placeholder is then missing. In both cases setSelectedItem(dataSource) does nothing, and performFinish later saves a different source.

Second, dsSelection only calls fillCombos when the lookup finds a DataSource. When the lookup fails or the manager throws, the key and fill combos are never filled on first load. The following setSelectedItem(m_Map.getDataKey()) and setSelectedItem(m_Map.getDataColumn()) are ignored. performFinish then stores whatever the empty combos return, which is null for both. Third, even with a working schema, a stored key or fill column the schema no longer lists, or a fill column that is not numeric, cannot be selected, so it is lost the same way.

Here is a concrete case. The report lists Orders and Stock, and the map was saved with source Sales, key region and fill amount. Today the list is [Orders, Stock], Sales cannot be selected, and the combo stays on its current entry, probably Orders. The lookup for that entry either succeeds with unrelated columns or fails. Either way, Finish writes Orders and a key and fill that are not region and amount. With the new behaviour the list becomes [Orders, Stock, Sales] and Sales is selected. The lookup for Sales finds nothing, so the key list holds only region and the fill list only amount, both selected. Finish writes Sales, region and amount unchanged.

There is a related problem with stale lists. Today, if the user switches from a working source to one whose lookup fails, the comment in dsSelection states plainly that the combos keep their previous entries. The key and fill lists then still show the columns of the other source, and Finish can save a key from source A against source B. I want the lists to follow the selected source, and empty is more honest than foreign.

I considered making the key and fill combos editable, so any stored string would stick. That changes how the user picks columns everywhere and lets them type names no schema offers. I also considered changing getDataSources itself to always include the stored name. But that method is called from the constructor before the map has been read, and addDataSource rebuilds from it. Its contract of report order plus the placeholder only when the section has a source is documented and may be relied on. So I leave it alone and wrap it instead.

The plan starts by remembering the binding. In setVisible, before anything is selected, I record the source as the combo shows it (the placeholder stands for an empty stored name, as today), the stored key and the stored fill in three new fields. Then I rebuild the data source model from a new private helper, getDataSourceItems. It returns getDataSources plus the stored source when that name is missing. A missing placeholder goes to index 0, where getDataSources would have put it, and any other unknown name goes last. Before the first setVisible nothing is stored, so the helper returns exactly what getDataSources gives. addDataSource switches to the same helper. After a wizard finishes, the new source is selected as before, but the stored source stays offered.

In dsSelection, fillCombos moves out of the ds != null branch and runs after the try/catch whenever a name is selected. If the lookup fails, m_Schema is still null because it is cleared first, and fillCombos builds lists without schema columns. The log call in the catch stays as it is. The comment that promised the combos keep their previous entries becomes false, so I rewrite it. Running fillCombos outside the try means an exception inside it would reach the listener. fillCombos only walks the schema and sets models, though, so I accept that instead of hiding failures of my own code.

fillCombos gets the retention logic. It asks whether the raw selected item of the data source combo equals the stored source. The comparison happens before the placeholder is resolved, so a stored placeholder matches itself. While that holds, the stored key is appended to the key list and the stored fill to the fill list, each only when it is not empty and not already present. Selection then prefers the previous selection if it is in the new list. Otherwise it takes the stored value while the stored source is selected, and otherwise it passes the previous value through exactly as today. That last path keeps the old outcomes for every other source, including a vanished value leaving the first entry selected.

The preference order matters for a round trip through another source. Suppose the user goes from Sales to Orders and picks customer as key, then returns to Sales. The previous key customer is not in the Sales list, so today's rule would leave the first entry. With the fallback, region comes back, which is what the user expects after undoing their change. When the stored source is not selected, nothing stored is added, so switching to another source does not carry region into a list where it does not belong.

Second example: the source resolves, but the schema now has region (text) and total (numeric) and no amount. Today the key list is [region, total] and the fill list is [total], and the stored amount cannot be selected. The new lists are [region, total] and [total, amount], with amount selected. I append at the end rather than insert at the front so the schema order the user sees stays intact. Because addElement on an empty DefaultComboBoxModel auto-selects, retention on an empty list also behaves sensibly.

There are several edge cases. The item listener fires for both deselection and selection, so dsSelection still runs twice per change. Both runs see the same selected item and produce the same lists, so that is harmless. If m_RawReport is null, getDataSources is empty, the helper still adds the stored source, and the lookup throws and is logged as before. fillCombos then shows the stored values. An empty stored key or fill is never appended, and the fallback ignores it, so an unset column stays unset.

In setVisible I also select m_StoredKey and m_StoredFill instead of reading the map again. These are the same values, but they state the intent more clearly. I extend the comment there to say why those selections now always succeed. The fillCombos javadoc describes the old null-schema result of two empty lists and the old restore rule. Both statements change, so I rewrite it to cover the appended stored values and the fallback.

performFinish itself stays as it is. It already maps the placeholder back to an empty name and writes the selected key and fill. Once the combos hold the stored values, the round trip is faithful. A test should cover several cases. Open and finish a map whose source is no longer in the report, and expect the source, key and fill unchanged. Do the same with a schema that lacks the stored fill column. Do the same with a stored empty source in a section without its own source, and expect an empty source written back. Switch to a source whose lookup fails, and expect empty key and fill lists. Switch away and back, and expect the stored key and fill to return.

@@ -141,6 +141,14 @@
 			// An empty stored source means the section's source, shown as the placeholder;
 			// performFinish reverses this mapping.
 			if (StringUtil.isEmpty(dataSource)) dataSource = FieldPanel.SECTION_DATASOURCE_UI;
+			// The stored binding is remembered before anything is selected, so that the list rebuild
+			// below and every later dsSelection can keep it even when the report or the schema no
+			// longer offers it. Otherwise the combos would drop it and performFinish would overwrite
+			// the map with another source or with null columns.
+			m_StoredDataSource = dataSource;
+			m_StoredKey = m_Map.getDataKey();
+			m_StoredFill = m_Map.getDataColumn();
+			m_DataSources.setModel(new DefaultComboBoxModel<String>(getDataSourceItems()));
 			m_DataSources.setSelectedItem(dataSource);
 			String dataRange = m_Map.getDataRange();
 			if ("All".equals(dataRange))
@@ -155,10 +163,11 @@
 			}
 			m_Initialized = true;
 			// The key and fill lists must be filled before their stored values are selected. On a
-			// non-editable JComboBox, setSelectedItem ignores an item that is not in the list.
+			// non-editable JComboBox, setSelectedItem ignores an item that is not in the list, so
+			// fillCombos keeps the stored values in the lists while the stored source is selected.
 			dsSelection();
-			m_DataKey.setSelectedItem(m_Map.getDataKey());
-			m_DataFill.setSelectedItem(m_Map.getDataColumn());
+			m_DataKey.setSelectedItem(m_StoredKey);
+			m_DataFill.setSelectedItem(m_StoredFill);
 		}
 	}
 	
@@ -241,9 +250,9 @@
 		Elixir.get(ElixirFrame.class).showWizard(wizard);
 		if (wizard.isFinished()) 
 		{
-			// The combo model is rebuilt so that it includes the new source. If the wizard is
-			// cancelled, the combo is left untouched.
-			m_DataSources.setModel(new DefaultComboBoxModel<String>(getDataSources()));
+			// The combo model is rebuilt so that it includes the new source and still offers the
+			// map's stored source. If the wizard is cancelled, the combo is left untouched.
+			m_DataSources.setModel(new DefaultComboBoxModel<String>(getDataSourceItems()));
 			m_DataSources.setSelectedItem(ds.getName());
 			dsSelection();
 		}
@@ -256,8 +265,9 @@
 		String name  = (String)m_DataSources.getSelectedItem();
 		if (name != null)
 		{
-			// The schema is cleared first, so a failed lookup leaves no stale schema. If no source
-			// matches the name, the combos keep their previous entries.
+			// The schema is cleared first, so a failed lookup leaves no stale schema. The lists are
+			// rebuilt even then, so they never keep the columns of a previously selected source;
+			// the stored key and fill survive through fillCombos while the stored source is selected.
 			m_Schema = null;
 			// The placeholder is resolved to the name of the section's own data source before the
 			// lookup.
@@ -268,28 +278,32 @@
 				if (ds != null)
 				{
 					m_Schema = manager.getDataSource(manager, ds.getDataSourceName()).getSchema();
-					fillCombos();
 				}
 			} catch (Throwable th)
 			{
 				// Any failure, including from the manager lookup, is logged and does not propagate
 				// to the Swing listener.
 				m_Log.error(name + "error: " + th.toString(), th);
-			} 
+			}
+			fillCombos();
 		}
 	}
 	
 	/**
 	 * Rebuilds both lists from m_Schema. Key gets every column, while fill gets only numeric
 	 * columns. For example, columns region (text) and amount (numeric) give key [region, amount]
-	 * and fill [amount]. The previous selections are then restored. If a previous value is gone,
-	 * the selection stays on the first entry, which DefaultComboBoxModel selects on its first
-	 * addElement. A null schema gives two empty lists.
+	 * and fill [amount]. While the map's stored source is selected, its stored key and fill are
+	 * appended when the schema does not offer them, so they are not lost. The previous selections
+	 * are then restored. If a previous value is gone, the stored value is taken while the stored
+	 * source is selected; otherwise the selection stays on the first entry, which
+	 * DefaultComboBoxModel selects on its first addElement. A null schema gives two lists that
+	 * hold only those stored values, or two empty lists for any other source.
 	 */
 	protected void fillCombos()
 	{
 		Object key = m_DataKey.getSelectedItem();
 		Object fill = m_DataFill.getSelectedItem();
+		boolean stored = isStoredDataSourceSelected();
 
 		DefaultComboBoxModel cm1 = new DefaultComboBoxModel();
 		DefaultComboBoxModel cm2 = new DefaultComboBoxModel();
@@ -301,11 +315,44 @@
 			cm1.addElement(name);
 			if (type.isNumeric()) cm2.addElement(name);
 		}
+		if (stored)
+		{
+			retainValue(cm1, m_StoredKey);
+			retainValue(cm2, m_StoredFill);
+		}
 		m_DataKey.setModel(cm1);
 		m_DataFill.setModel(cm2);
-		m_DataKey.setSelectedItem(key);
-		m_DataFill.setSelectedItem(fill);
-	}	
+		m_DataKey.setSelectedItem(chooseSelection(cm1, key, stored ? m_StoredKey : null));
+		m_DataFill.setSelectedItem(chooseSelection(cm2, fill, stored ? m_StoredFill : null));
+	}
+
+	/**
+	 * True when the data source combo shows the source read from the map, compared before the
+	 * placeholder is resolved.
+	 */
+	private boolean isStoredDataSourceSelected()
+	{
+		return m_StoredDataSource != null && m_StoredDataSource.equals(m_DataSources.getSelectedItem());
+	}
+
+	/**
+	 * Appends a stored value the schema does not offer, so that it can still be selected.
+	 */
+	private static void retainValue(DefaultComboBoxModel model, String value)
+	{
+		if (StringUtil.notEmpty(value) && model.getIndexOf(value) < 0) model.addElement(value);
+	}
+
+	/**
+	 * Keeps the previous selection when the new list has it, falls back to the stored value when
+	 * one is given, and otherwise passes the previous selection on unchanged.
+	 */
+	private static Object chooseSelection(DefaultComboBoxModel model, Object previous, String stored)
+	{
+		if (previous != null && model.getIndexOf(previous) >= 0) return previous;
+		if (StringUtil.notEmpty(stored)) return stored;
+		return previous;
+	}
 	/**
 	 * Returns the report's data source names in report order. The placeholder is put at index 0
 	 * only when the section names a data source of its own.
@@ -321,6 +368,22 @@
 				ds.addElement(m_RawReport.getDataSource(i).getName());
 			}
 			if (StringUtil.notEmpty(getSection().getDataSource())) ds.add(0, FieldPanel.SECTION_DATASOURCE_UI);
+		}
+		return ds;
+	}
+	/**
+	 * Returns getDataSources plus the map's stored source when the report no longer lists it. A
+	 * stored placeholder goes to index 0, where getDataSources would have put it; any other
+	 * unknown name goes last. Before the first setVisible nothing is stored and the list is
+	 * getDataSources unchanged.
+	 */
+	private Vector<String> getDataSourceItems()
+	{
+		Vector<String> ds = getDataSources();
+		if (m_StoredDataSource != null && !ds.contains(m_StoredDataSource))
+		{
+			if (FieldPanel.SECTION_DATASOURCE_UI.equals(m_StoredDataSource)) ds.add(0, m_StoredDataSource);
+			else ds.addElement(m_StoredDataSource);
 		}
 		return ds;
 	}
@@ -345,6 +408,14 @@
 	 * The schema of the currently resolved data source, or null when none was found.
 	 */
 	private DataSchema m_Schema;
+	/**
+	 * The binding read from the map on the first setVisible: the data source as shown in the combo
+	 * (the placeholder for an empty name), the key and the fill column. They stay in the lists so
+	 * that finishing without touching the tab writes the same binding back.
+	 */
+	private String m_StoredDataSource;
+	private String m_StoredKey;
+	private String m_StoredFill;
 	private boolean m_Initialized;
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(MapTab.class);
 }
